The flat list test opens House 1's flats once, checks the cards and stops. Nothing covers what a user does next: pressing back, or opening the same house again after that. A broken return to the previous screen, or a list that comes up empty or doubled the second time, would go unnoticed. Please cover both situations, holding the reopened list to the same checks as the first, and keep the present case as strict as it is.

The present test signs in as "oldagent", waits until the tab's screen is a HasInjector, takes ObjectsNavigator from its scope and forwards to the flats of FlatListByNewHouse(101, "House 1", false). It then waits for the cards and asserts that both name "House 1" and that only the first one shows the price with "4" and "300". That covers arriving on the screen, but not leaving it or coming back. A navigator that pushes the flats so that back goes nowhere, or goes to the wrong screen, would pass today.

The need is two further cases. One presses back and expects the kind of screen the flats were opened from. The other presses back, opens the same house again and expects the same two cards in the same order. All three cases share the steps of opening the flats and checking the list, so I want those steps in helpers rather than copied. The list check moves as a whole, assertions included, which means the reopened list is held to the same standard as the first one and the existing case loses nothing.

The helpers all need the activity that signIn returns. I could pass it as a parameter, but a lazy property keeps the signatures short and lets Kotlin infer the type. JUnit creates a new instance of the class for each test method, so each case still signs in for itself, at the first access to the property. AppStart.finish already runs after every test, and it probably leaves things clean enough for the next sign-in. That is worth checking, since the class has had only one case so far.

For the return, I compare the class of the screen before and after instead of the instance. Whether the navigator keeps the old fragment or builds a new one is its own business, and a user cannot tell the difference. The flats screen may well be a HasInjector too, so waiting for that type alone could succeed while the flats are still showing. Going back therefore first waits until the tab's screen is no longer a FlatListFragment. Only then does the test ask for the objects screen again, and that call waits in turn if the tab is briefly empty.

Take the same House 1 input. Today it is opened once, and the checks give listOf(true, true) for the name and listOf(true, false) for the price; the test ends there. In the new reopening case the same two lists must come out a second time. If the second opening showed each flat twice, there would be four cards, which cannot satisfy the wait for exactly two cards, so the case fails. If back did nothing, the present test would still pass, whereas both new cases would stop at the wait for the flats to close.

The class comment describes only the listing, so it should also mention going back and reopening. I leave other houses out: the comment in the test says that house 2's flat is left out, but its details would have to be checked in the test backend before I could assert anything about them.

@@ -22,17 +22,42 @@
 /**
  * The flats of a new house, opened in the objects tab as the genplan's house button opens them for a user whose city
  * is not a space city (x86 only: the start opens ObjectBox): a card for each of the house's flats from the backend.
+ * Back leaves the flats for the screen they were opened from, and from there they can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlatListScreenTest {
 
+    private val activity by lazy { AppStart.signIn("oldagent") }
+
     @Test
     fun theHousesFlatsAreListedCheapestFirst() {
-        val activity = AppStart.signIn("oldagent")
-        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
-        (activity.tabScreen as HasInjector).injector.scope.getInstance(ObjectsNavigator::class.java)
+        openFlats()
+        assertFlatsListed()
+    }
+
+    @Test
+    fun backLeavesTheFlatsForTheScreenTheyWereOpenedFrom() {
+        val opener = objectsScreen().javaClass
+        openFlats()
+        assertFlatsListed()
+        leaveFlats()
+        assertEquals(opener, objectsScreen().javaClass)
+    }
+
+    @Test
+    fun theFlatsAreListedAgainWhenReopened() {
+        openFlats()
+        assertFlatsListed()
+        leaveFlats()
+        openFlats()
+        assertFlatsListed()
+    }
+
+    private fun openFlats() =
+        objectsScreen().injector.scope.getInstance(ObjectsNavigator::class.java)
             .forwardToFlatsListNewComplexScreen(FlatListByNewHouse(101, "House 1", false))
 
+    private fun assertFlatsListed() {
         var cards = emptyList<CardFlatSmallView>()
         waitUntil(what = "the house's flats") {
             val list = (activity.tabScreen as? FlatListFragment)?.view?.findViewById<RecyclerView>(R.id.flatsList)
@@ -42,6 +67,16 @@
         // House 1's two flats (house 2's is left out), each with its house's name, the cheaper one first.
         assertEquals(listOf(true, true), cards.map { "House 1" in it.texts() })
         assertEquals(listOf(true, false), cards.map { card -> card.texts().any { "4" in it && "300" in it } })
+    }
+
+    private fun objectsScreen(): HasInjector {
+        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
+        return activity.tabScreen as HasInjector
+    }
+
+    private fun leaveFlats() {
+        activity.onBackPressed()
+        waitUntil(what = "the flats to close") { activity.tabScreen !is FlatListFragment }
     }
 
     @After
